Formatting an amount with formatToMoneyFormat gives the wrong result for any currency other than the default. It ignores the currency's own locale and always formats with an empty one. The currency tag is stripped as a regular expression, so tags such as "$" are not removed. Very large totals lose their cents. The result should use the currency's locale and keep every digit exactly.

Today formatToMoneyFormat builds `new Locale("", "")` on every call, whatever the enum constant is. It then uses that locale both for `CommonLocaleUtil.getLocalDetails` and for `NumberFormat.getCurrencyInstance`. The `locale` field that each constant carries is never consulted. DOLLAR is declared with `Locale.US` and POUNDS and EURO with `Locale.UK`, yet all of them format through the same empty locale. Elsewhere in the program, code that formats money already calls `money.getLocale()` for both of those calls. This method is the odd one out, and its output for DOLLAR is the name "$" followed by text that is probably formatted with the generic currency pattern, not the US one.

The second problem is the stripping step. `replaceAll(ctag, "")` treats the currency tag as a regular expression. If the country details give back a symbol such as "$", the pattern means end of input. It matches an empty position and removes nothing, so the symbol the formatter printed stays in the string next to the name that is prepended. Other tags that hold regex metacharacters would behave just as oddly, or could throw. The sibling formatting code in the program already uses plain `replace(ctag, ...)`, and a literal replacement is what is meant here too.

Third, the amount goes through `doubleValue()` before formatting. A `Long` count of minor units fits comfortably in a BigDecimal, but a double only keeps about 15 to 16 significant digits. For a total such as 900719925474099301 the value is 9007199254740993.01, and after the double conversion the trailing cents can no longer be represented. The formatter therefore prints a different number. `NumberFormat.format(Object)` accepts a BigDecimal directly, so I pass the scaled BigDecimal and keep the HALF_UP scaling to two places. That formats exactly, and a total of 12345 still comes out as 123.45 in the locale's grouping style.

I use `getLocale()` instead of adding a new parameter, because every constant already declares the locale it should format in and callers only pass the total. For NAIRA and the other constants declared with `new Locale("", "")` nothing changes, since their locale is the same empty one as before. I also move the null check on `total` to the top. A null total still returns "0.00", but it no longer performs a locale lookup whose result is thrown away. The prefix `getName() + ""` and the return text for null stay exactly as they are.

A test should pin down three things. First, DOLLAR formats using the US pattern and the tag from its country details does not appear in the output. Second, NAIRA output is unchanged for an ordinary total like 12345. Third, a total above 2^53 keeps its last two digits. Whether `getLocalDetails` returns a symbol or an ISO code for the US locale probably varies, so the assertion should compare against `c.getCurrency()`, not a hard-coded string.

@@ -118,17 +118,15 @@
     }
 
     public String formatToMoneyFormat(Long total) {
-        Locale loc = new Locale("", "");
+        if (total == null) {
+            return "0.00";
+        }
+        Locale loc = getLocale();
         Country c = CommonLocaleUtil.getLocalDetails(loc);
         String ctag = c.getCurrency();
         NumberFormat ff = NumberFormat.getCurrencyInstance(loc);
 
-        if (total == null) {
-            return "0.00";
-        } else {
-            BigDecimal dec = (new BigDecimal(total)).divide(new BigDecimal(100));
-            return getName() + "" + ff.format(dec.setScale(2, RoundingMode.HALF_UP).doubleValue()).replaceAll(ctag, "");
-
-        }
+        BigDecimal dec = (new BigDecimal(total)).divide(new BigDecimal(100));
+        return getName() + "" + ff.format(dec.setScale(2, RoundingMode.HALF_UP)).replace(ctag, "");
     }
 }
